When a proxy's lifecycle hook throws, or cannot be called at all, the failure disappears without a trace. For example, a hook declared as an instance method instead of static fails silently. Only a proxy that simply lacks a hook should be skipped quietly. Real failures should be logged with the proxy class, the method and the underlying exception, and the remaining proxies should still run.

Today `invoke` wraps both the `getMethod` lookup and the `method.invoke` call in one `try` with an empty `catch (Exception e)`. That block is meant to cover the ordinary case: a proxy that does not define a given hook throws `NoSuchMethodException` and should be skipped. The same block also hides two kinds of real failure. An exception thrown inside a proxy's hook arrives as an `InvocationTargetException`. A proxy that cannot be called at all fails with `IllegalAccessException`, `IllegalArgumentException`, or a `NullPointerException` when the hook is not static, because the receiver is always null. In every one of these cases the only output is the "call proxy" info line, which suggests the call went fine.

The fix is to separate lookup from invocation, with a `catch` for each kind of failure. `NoSuchMethodException` stays silent and moves on to the next proxy. Any other lookup failure, such as a `SecurityException`, is logged. For invocation, I unwrap `InvocationTargetException` to its cause, so the log shows the proxy's own exception and not the reflection wrapper. Other invocation failures are logged with a hint that hooks must be public static.

I pass the throwable to `Log.e(String, String, Throwable)`, which prints the stack trace. I do not use the file's `exceptionLogging` helper, for two reasons. That helper accepts only `Exception`, while a cause unwrapped from `InvocationTargetException` can be an `Error`. It also passes `getMessage()` to `Log.e`, which may be null. Widening that helper's signature could break subclasses that override it, so I leave it alone.

Per-proxy isolation stays the same: every `catch` ends the current iteration, and the loop goes on to the next proxy. The "call proxy" info line still appears only after a successful lookup, as it does now. The comment claiming that any exception is dropped becomes false, so I rewrite it. `InvocationTargetException` needs an import. The callers in the app activity use only the public lifecycle methods, and their results do not change. Each proxy call is still made once, in the same set order, and nothing new is thrown to the activity.

Two examples. Say a proxy `com.example.FooProxy` has a public static `onResume` that throws `IllegalStateException("not ready")`. Today the log shows "call proxy: com.example.FooProxy#onResume()" and nothing else. After the change, that line is followed by an error "proxy threw: com.example.FooProxy#onResume()" with the `IllegalStateException` stack trace. If the same proxy declares `onPause` as an instance method, today the call fails silently. After the change, it logs "cannot call proxy: com.example.FooProxy#onPause() (hooks must be public static)" with the `NullPointerException`. A proxy with no `onStop` logs nothing, before and after. A test should pin down all three paths, and also check that a proxy which throws does not stop the next proxy from being called.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -66,20 +67,39 @@
 	protected void invoke(Object receiver, String method_name, Class[] param_types, Object[] params) {
 		for (Class proxy : proxies) {
 			
+			Method method;
 			try {
 				
 				// Only public methods are found, including inherited ones. Receiver null means the
 				// method must be static.
-				Method method = proxy.getMethod(method_name, param_types);
-				
-				Log.i("ActivityProxy", String.format("call proxy: %s#%s()",
-						proxy.getName(), method_name));
-				 
-				// Any exception is dropped. A proxy without the method is skipped, and one proxy
-				// failing does not stop the rest.
+				method = proxy.getMethod(method_name, param_types);
+			} catch (NoSuchMethodException e) {
+				
+				// A proxy without the method does not hook this event and is skipped quietly.
+				continue;
+			} catch (Exception e) {
+				
+				Log.e("ActivityProxy", String.format("cannot look up proxy: %s#%s()",
+						proxy.getName(), method_name), e);
+				continue;
+			}
+			
+			Log.i("ActivityProxy", String.format("call proxy: %s#%s()",
+					proxy.getName(), method_name));
+			
+			// A failing proxy is logged, and one proxy failing does not stop the rest.
+			try {
+				
 				method.invoke(receiver, params);
-				
+			} catch (InvocationTargetException e) {
+				
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.e("ActivityProxy", String.format("proxy threw: %s#%s()",
+						proxy.getName(), method_name), cause);
 			} catch (Exception e) {
+				
+				Log.e("ActivityProxy", String.format("cannot call proxy: %s#%s() (hooks must be public static)",
+						proxy.getName(), method_name), e);
 			}
 		}
 	}
